Home rows show and open the wrong entries after scrolling or a data refresh. In the five-image row, a row with fewer than five entries keeps the pictures and tap handlers that its recycled view had from an earlier row. An entry with no icon, in either the single-image or five-image row, keeps the previous picture too. In the banner, empty-icon entries are skipped when building the images, but a tap still uses the raw data index, so it opens a different entry from the one pictured. Every visible image should match the entry it opens, and empty slots should show nothing and do nothing.

The adapter binds three row types. Two of them, the single image and the five-image row, write into views that RecyclerView reuses across positions. A banner builder also exists and maps taps back to data. Each of these paths has a way to show one entry's picture while opening another entry, or to show a picture from a row that is no longer there.

The worst case is `createFiveGrid`. Its loop runs while `i < item.getHomeData().size() && i < 5`, so with three entries it only touches image1 to image3. The comment above the loop says image4 and image5 keep their earlier image and listener. Suppose a holder first bound a row with five entries and is then recycled for a row with three. The last two slots still show the old pictures. Their click listeners still capture the old `menuBean`, so a tap calls `clickIntent` with an entry that belongs to a different row. That is a real mis-navigation, not a cosmetic glitch.

The same reuse problem appears on a smaller scale when an entry exists but its icon is empty. In `createSingleImage` and in the five-grid loop, the load only runs inside `if (!ObjectUtils.isEmpty(...getIcon()))`. With an empty icon nothing happens to the view, and the comment says so: "an empty icon keeps the old image". The listener is still replaced with one for the current entry. The user therefore sees the previous row's picture but opens the current row's entry.

The banner path has a different cause. In `createBanner` the loop skips entries whose icon is empty and stops at two images, so the banner's page index is an index into the filtered `images` list. The click handler then calls `clickIntent(item.getHomeData().get(position))`, which indexes the unfiltered data. Take icons "", "a", "b", "c". Images become [a, b]. Tapping page 0 today passes the entry with the empty icon, and tapping page 1 passes the entry with icon "a". The intended entries are "a" and "b" respectively. Whenever the first entry alone has no icon, every page is off by one.

For the banner, the cleanest fix is to collect the shown entries next to their URLs in the same loop, in a final `shownMenus` list. The click handler then indexes that list. Indexing `images` and `shownMenus` with the same position always agrees, because both lists grow in the same statement block. With the example above, page 0 now opens the "a" entry and page 1 the "b" entry. A second loop that recomputes the mapping at click time would repeat the skip-and-stop rules in two places and could drift. I am not touching the once-per-position banner cache here. It still keeps its first images, which is a separate matter from the index mapping.

For the image rows, an empty slot needs to end up with no picture and no action. I considered hiding unused five-grid slots with a visibility change. GONE would probably reflow the row's layout, and INVISIBLE would need restoring on every later bind. Clearing the drawable keeps the row's geometry and needs no matching restore step. So the five-grid loop now always runs over all five ids. For `i >= menus.size()` it clears the image, sets the click listener to null and calls `setClickable(false)`, because a null listener alone leaves the view clickable. When the slot is later bound to a real entry, `setOnClickListener` makes it clickable again, so nothing extra is needed on that path. Entries past the fifth are still ignored, because the loop bound stays at five.

The clearing has to reset the tag as well as the drawable. Both image paths skip loading when the URL equals the tag stored under the view's own id. If I only nulled the drawable, a later bind with the URL that was there before would see an equal tag and never reload, leaving a blank view. A small private helper does both steps, `setImageDrawable(null)` and `setTag(tagKey, null)`. It is used by the empty-icon branch in `createSingleImage`, the empty-icon branch in the five-grid loop and the missing-entry branch in the five-grid loop. The tag keys are `R.id.single_image` and the ids returned by `getIdentifier`. Both are application resource ids, which `setTag(int, Object)` requires.

One caveat remains. `GlideUtils.load` probably starts an asynchronous request. If an earlier load into the same view is still in flight when the view is cleared, that load could still land. Whether `GlideUtils` cancels earlier requests on the view still has to be checked. I am not reaching for the Glide API directly here, since the file only goes through `GlideUtils`. In the common case the old image is already displayed, and clearing it is exactly what is missing.

The comments have to follow the code. The five-grid comment currently describes the stale behaviour as if it were intended, and the single-image comment says an empty icon keeps the old image. Both become false and are rewritten. The banner loop example gains the entries it now collects. The click comment now says the tap uses the entry behind the shown image. The class header gets one sentence saying each bind redraws every image slot of its row. `clickIntent` keeps its signature and behaviour, so the fragment's direct call with a `MenuBean` is unaffected.

Here is a worked example for the five-image row. A holder first binds entries A to E, then is recycled for entries P, Q, R. Today image4 and image5 still show D and E and open D and E. Afterwards they are blank and not clickable, while image1 to image3 show and open P, Q, R. For an entry with an empty icon in slot two, today the slot shows whatever the recycled view held. Afterwards it is blank but still opens that entry, as its listener is set as before.

A test should pin down four things. With three entries, image4 and image5 end up with a null drawable, a null tag under their id, and `isClickable()` false. Rebinding a cleared slot with a URL it held before triggers a fresh load. A single-image row with an empty icon has no drawable after bind. For the banner, icons "", "a", "b", "c" with a logged-in user make page 0 reach `clickIntent` with the "a" entry.

@@ -4,7 +4,9 @@
  * images. Taps go through clickIntent or gridClick, which either open a screen at once or first
  * call GoodsClient and open a web screen from its reply. Nested grid adapters and banners are
  * cached per adapter position in the two maps, so a later bind can reuse what an earlier one
- * built. Failures from both network calls become toasts in showReasonError.
+ * built. Every bind redraws all image slots of its row, so a recycled view never shows or opens
+ * an entry of the row it held before. Failures from both network calls become toasts in
+ * showReasonError.
  */
 package com.galverex.unicorn.adapter.home;
 
@@ -101,13 +103,17 @@
         if (mBannerMap.get(helper.getAdapterPosition()) == null) {
             Banner banner = helper.getView(R.id.banner);
             List<String> images = new ArrayList<>();
+            // The entries behind the collected images, in the same order, so a banner position
+            // always points at the entry whose image is shown there.
+            final List<MenuBean> shownMenus = new ArrayList<>();
             // Collects at most two non-empty icon URLs in data order. Example: icons "", "a", "b",
-            // "c" give images [a, b]: the empty first entry is skipped and the loop stops once two
-            // are held.
+            // "c" give images [a, b] and the entries with icons a and b: the empty first entry is
+            // skipped and the loop stops once two are held.
             for (MenuBean menu : item.getHomeData()) {
                 if (ObjectUtils.isEmpty(menu.getIcon())) continue;
                 if (images.size() == 2) break;
                 images.add(menu.getIcon());
+                shownMenus.add(menu);
             }
             banner.setImageLoader(new MyGlideImageLoader())
                     .setBannerStyle(BannerConfig.NUM_INDICATOR)
@@ -119,12 +125,12 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // Logged-out users go to the login screen; a logged-in tap passes the menu
-                    // entry at the banner's position in item.getHomeData() to clickIntent.
+                    // Logged-out users go to the login screen; a logged-in tap passes the entry
+                    // whose image is shown at the banner's position to clickIntent.
                     if (!User.isLogin){
                         mContext.startActivity(new Intent(mContext,LoginActivity.class));
                     }else {
-                        clickIntent(item.getHomeData().get(position));
+                        clickIntent(shownMenus.get(position));
                     }
                 }
             });
@@ -170,12 +176,15 @@
     private void createSingleImage(BaseViewHolder helper, final HomeTypeData item) {
         ImageView singleImage = helper.getView(R.id.single_image);
         // Same tag check as the grid cells: the URL stored under R.id.single_image prevents
-        // reloading an image already shown, and an empty icon keeps the old image.
+        // reloading an image already shown. An empty icon clears the view, so a recycled view
+        // never keeps the picture of the row it showed before.
         if (!ObjectUtils.isEmpty(item.getMenuBean().getIcon())) {
             if (!item.getMenuBean().getIcon().equals(singleImage.getTag(R.id.single_image))) {
                 GlideUtils.load(mContext, item.getMenuBean().getIcon(), singleImage);
                 singleImage.setTag(R.id.single_image, item.getMenuBean().getIcon());
             }
+        } else {
+            clearImage(singleImage, R.id.single_image);
         }
         // The listener is replaced on every bind so a recycled view opens the current row's entry.
         singleImage.setOnClickListener(new View.OnClickListener() {
@@ -189,18 +198,28 @@
     private void createFiveGrid(BaseViewHolder helper, HomeTypeData item) {
         // icon
         final Resources res = mContext.getResources();
-        // Binds up to five entries to the views whose ids are named image1 to image5, looked up by
-        // name at run time. Example: 3 entries bind image1 to image3, while image4 and image5 keep
-        // their earlier image and listener; entries past the fifth are ignored.
-        for (int i = 0; i < item.getHomeData().size() && i < 5; i++) {
+        // Binds the views whose ids are named image1 to image5, looked up by name at run time, to
+        // the first five entries. Example: 3 entries bind image1 to image3, while image4 and
+        // image5 are cleared and made unclickable, so a recycled row shows and opens nothing from
+        // its earlier data; entries past the fifth are ignored.
+        List<MenuBean> menus = item.getHomeData();
+        for (int i = 0; i < 5; i++) {
             int id = res.getIdentifier("image" + (i + 1), "id", mContext.getPackageName());
             ImageView imageView = helper.getView(id);
-            final MenuBean menuBean = item.getHomeData().get(i);
+            if (i >= menus.size()) {
+                clearImage(imageView, id);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                continue;
+            }
+            final MenuBean menuBean = menus.get(i);
             if (!ObjectUtils.isEmpty(menuBean.getIcon())) {
                 if (!menuBean.getIcon().equals(imageView.getTag(id))) {
                     GlideUtils.load(mContext, menuBean.getIcon(), imageView);
                     imageView.setTag(id, menuBean.getIcon());
                 }
+            } else {
+                clearImage(imageView, id);
             }
             // menuBean is final per iteration, so each view's listener opens its own entry.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +231,15 @@
         }
 
 
+    }
+
+    /**
+     * Empties an image view and forgets the URL stored under tagKey, so a later bind with that
+     * URL loads it again instead of trusting a picture that is no longer there.
+     */
+    private void clearImage(ImageView imageView, int tagKey) {
+        imageView.setImageDrawable(null);
+        imageView.setTag(tagKey, null);
     }
 
     // 设置Banner滚动
